Each speak period row is inflated without its parent list, so the root attributes of the row layout, such as its height and margins, are dropped. Recycled rows are also thrown away on every call. Rows should keep the layout's own sizing and reuse recycled views, and the divider should still be correct on every row.

Right now getView ignores convertView and calls inflate with a null root. With no parent, LayoutInflater cannot build layout params for the root of room_setting_item_view. Any layout_height, layout_width or margin set on that root is silently dropped, and the list falls back to wrap-content defaults. So the rows do not look the way the layout file describes. On top of that, a fresh row is inflated for every position the list asks for, even when the list hands back a row it has already built. The comment above that code says this outright.

The standard fix is to inflate against parent with attachToRoot false. The list still does the attaching, but the root's layout attributes are resolved against the right container. Once that is in place, I want to reuse convertView whenever it is non-null. There is only one kind of row here, since the adapter probably keeps the default single view type, so any recycled view fits any position. I prefer this to leaving the null root and hard-coding sizes in code, because the layout file should stay the single source of row sizing.

Recycling brings one hazard, and it sits in the divider logic. Today the line is only ever set to GONE on the last position and never set back. That is harmless only because every row is brand new. After the change, a row first shown at the last position can come back for an earlier one. Say speakPeriods has four entries: the row built for position 3 has its line hidden, and if it is reused for position 1 the line would stay hidden. So the branch must explicitly set VISIBLE for every non-last position.

The rest of the row is already safe to reuse. The text is always set from the period, setChecked is called with both true and false, and setOnClickListener replaces the earlier SpeakPeriodClickListener with one carrying the new position. A test should scroll or refresh the list so the last row gets reused elsewhere, then check that each non-last row shows its divider. It should also check that the root layout's declared height is applied to each row.

@@ -38,14 +38,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so convertView is never reused.
-        View view = LayoutInflater.from(this.settingView.getContext()).inflate(R.layout.room_setting_item_view,
-                null, false);
+        // Rows handed back by the list are reused; new rows are inflated against the parent so the
+        // row layout's own root attributes (size, margins) are kept.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(this.settingView.getContext()).inflate(R.layout.room_setting_item_view,
+                    parent, false);
+        }
         CheckedTextView checkedView = (CheckedTextView) view.findViewById(R.id.setting_item_cb);
         View lineView = view.findViewById(R.id.horizontal_line);
-        // The divider line is hidden on the last row only.
+        // The divider line is hidden on the last row only; a reused row may come from the last
+        // position, so the line is shown again on every other row.
         if (position == this.settingView.speakPeriods.size() - 1) {
             lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
         }
         // Each row gets its own click listener carrying its position.
         checkedView.setOnClickListener(new SpeakPeriodClickListener(this, position));
